The list screen always puts its summary row directly under the two header rows, ahead of every item. A screen whose summary works as a closing total cannot have it at the end of the list, where a reader who has gone through the rows would look for it. Let a screen choose to have the summary directly below the items, still ahead of the loading or other trailing row. The summary must keep appearing only when there is one to show, and screens that do not ask for the new placement must look exactly as they do now.

The order of the rows is fixed by the order of the calls in invoke. The two InvoiceFilterContent rows go in first, then summaryState is read and, if it holds a JSONObject, a ReceiptScreenContent row follows at once. Everything else, including the items, comes after that. Nothing passed to the constructor has any influence on this, so a screen that wants its summary under the items has no way to say so.

The need is about placement only. What the row contains, and the rule that a null summaryState gives no row, are both right already. I therefore want one yes-or-no choice, fixed when the content object is built, and I want the row itself to be built in exactly the same way wherever it lands. A boolean field named summaryBelowItems says this plainly. The other fields are public and final, and this one can follow them.

I considered making the choice another MutableState, since most of the constructor arguments are state holders. That would suit something that changes while the screen is open, such as loadingFlag. Where the summary sits is a property of the screen's design, closer to key and count, which are plain values. A plain boolean also spares callers from creating a holder just to carry a constant.

Existing callers have to keep compiling. The cash and bank screen builds this object with thirteen arguments, and that call must go on giving what it gives today. So I keep the thirteen-argument constructor and have it delegate with false, while a second constructor takes the same arguments in the same order with the boolean at the end. The two differ in arity, so no call can become ambiguous, and the field assignments stay in one place.

Inside invoke, the simplest approach would be to copy the summary block to a second position. I prefer not to, because the block carries the null check, the mode value 12 and the lambda key 86866576, and two copies could drift apart. A small private method, addSummaryRow, can hold all of it and be called from either position. The two calls are guarded by opposite tests on a final field, so exactly one of them runs in each pass, and neither a duplicate row nor a second use of the key can arise.

The exact position needs a decision. After the items there is a trailing part: the lambda07 row while loadingFlag is true, and otherwise possibly the ReportSectionItem row in mode 1. I put the summary between the items and that part. The trailing row is about the list as a whole being busy or having something further to offer, so it should stay last, and the summary should touch the rows it sums up. Placing it at the very end would leave the loading row wedged between the items and their total.

Take three items, a non-null JSONObject in summaryState, a null title and loadingFlag true. The present lines give the two header rows, the summary, the three items and then the lambda07 row, so the summary is the third row. With the old constructor the new lines give the same sequence. With summaryBelowItems true they give the two header rows, the three items, the summary and then the lambda07 row, so the summary is the sixth row and the loading row is still last.

An empty list deserves a look as well. With no items, a non-null title, a non-null summary and loadingFlag true, the present order is the two header rows, the summary, the ReportSectionItem row in mode 0 and the lambda07 row. With the new placement the mode 0 row moves ahead of the summary, because the items call adds nothing for a size of 0 and the summary comes straight after it. I leave it at that instead of moving the summary back up for empty lists, since a row that jumps as soon as the first item arrives would be more surprising than one that stays below. If summaryState holds null, neither placement adds a summary row.

Reading summaryState a little later in the pass should do no harm. It is still read during the same invoke, so the layout should keep following its current value, and nothing between the old position and the new one writes to it in these lines. The class comment describes the rows in order, so it needs a sentence on the two placements, and the comment about the non-null JSONObject should move along with the check it explains.

A test should record the calls made on a LazyListScope and pin the order for both values of the boolean, with a few items and loadingFlag true, so that the summary is shown to sit before the trailing row. It should also check that the thirteen-argument constructor gives the same order as passing false, that a null summaryState gives no summary row in either placement, and that an empty list with the new placement still gets exactly one.

@@ -3,6 +3,9 @@
  * empty-state row, one row per item, and a trailing row chosen by loadingFlag. The MutableState
  * and IntState fields are read while the rows are built, so the layout follows their current
  * values. Most of them are also passed on to ReportSectionItem.
+ *
+ * The summary row goes above the items by default. With summaryBelowItems set it goes directly
+ * below them instead, still ahead of the trailing row.
  */
 package app.ui2;
 
@@ -28,9 +31,21 @@
     public final IntState indexState;
     public final IntState scrollState;
     public final String key;
+    // Fixed per screen: true puts the summary row below the items, false above them.
+    public final boolean summaryBelowItems;
 
     public InvoiceListContent(ItemList i, MutableState s1, MutableState s4, MutableState s12, MutableState title, ga.c_2 onAction, AppViewModel provider, String k, int c,
                               MutableState sel, IntState idx, IntState scroll, MutableState loading) {
+        // Screens that do not choose a placement keep the summary row above the items.
+        this(i, s1, s4, s12, title, onAction, provider, k, c, sel, idx, scroll, loading, false);
+    }
+
+    /*
+     * Takes the same arguments as the shorter constructor, plus the placement of the summary row.
+     * Pass true for summaryBelowItems when the summary should close the list like a total.
+     */
+    public InvoiceListContent(ItemList i, MutableState s1, MutableState s4, MutableState s12, MutableState title, ga.c_2 onAction, AppViewModel provider, String k, int c,
+                              MutableState sel, IntState idx, IntState scroll, MutableState loading, boolean summaryBelowItems) {
         this.items = i;
         this.headerState = s1;
         this.filterState = s4;
@@ -44,6 +59,7 @@
         this.indexState = idx;
         this.scrollState = scroll;
         this.loadingFlag = loading;
+        this.summaryBelowItems = summaryBelowItems;
     }
 
     @Override
@@ -52,10 +68,8 @@
         internal.Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new InvoiceFilterContent(23, (u0.s0_2) this.headerState), true, 1798952774));
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new InvoiceFilterContent(24, (u0.s0_2) this.filterState), true, -203670545));
-        // The summary row is shown only while summaryState holds a non-null JSONObject.
-        JSONObject jSONObject = (JSONObject) this.summaryState.getValue();
-        if (jSONObject != null) {
-            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new support.ReceiptScreenContent(jSONObject, 12), true, 86866576));
+        if (!this.summaryBelowItems) {
+            addSummaryRow(lazyListScope);
         }
         String str = (String) this.titleState.getValue();
         // With a non-null title and no items, ReportSectionItem in mode 0 fills the empty slot.
@@ -73,6 +87,11 @@
         // itemList is cast to e1.u_2, so the ItemList passed in must be of that type. A size of 0
         // adds no rows.
         LazyListScope.items(lazyListScope, size, new ComposableLambdaImpl(new ItemListLambda((e1.u_2) itemList, i), true, -2102164707));
+        // The summary goes in before the trailing row, so that it stays next to the items. With no
+        // items it follows whatever row fills the empty slot.
+        if (this.summaryBelowItems) {
+            addSummaryRow(lazyListScope);
+        }
         if (((Boolean) this.loadingFlag.getValue()).booleanValue()) {
             LazyListScope.item(lazyListScope, ComposableLambdas2.lambda07);
         } else {
@@ -86,4 +105,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called once per pass, from the position that summaryBelowItems selects.
+    private void addSummaryRow(LazyListScope lazyListScope) {
+        // The summary row is shown only while summaryState holds a non-null JSONObject.
+        JSONObject jSONObject = (JSONObject) this.summaryState.getValue();
+        if (jSONObject != null) {
+            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new support.ReceiptScreenContent(jSONObject, 12), true, 86866576));
+        }
+    }
 }
